The fifteen sayHello methods each accept a String array and then throw it away: whatever is passed, the output is a bare "Hello". A caller who hands over a name gets no sign that it was dropped. Please make all fifteen print the greeting followed by the given arguments, in order and separated by single spaces, on standard output. A null or empty array must still print exactly "Hello", and null or empty elements should add nothing. Signatures stay as they are, and the comments that say args is unread need to match.

Each of the fifteen methods, sayHello01 to sayHello15, declares a String array parameter named args, and each body is the single statement that prints the literal "Hello". Nothing in any body looks at args. The parameter is therefore part of every signature but has no influence on the result, and the data a caller supplies disappears without an exception, a warning or any difference in the output.

The comment on sayHello01 admits this: it says args is never read. That makes it accurate, but it does not make the behaviour useful. The other fourteen methods carry no such remark, so someone who calls sayHello07 with a name has every reason to expect the name to matter. I treat the ignored parameter as the defect, and the comment as a description of the defect that has to change along with it.

Take a concrete input. Calling sayHello03 with an array holding "Ada" and "Grace" prints "Hello" today. With args honoured it prints "Hello Ada Grace". Calling the same method with null prints "Hello" today and must print "Hello" afterwards too, and an empty array behaves the same way. Those last two cases matter because the present comment explicitly promises that they work, so I cannot start dereferencing args without care.

I want the composition of the text in one place. The fifteen bodies are identical, so writing a loop into each of them would multiply the same logic fifteen times and invite one copy to drift from the rest. A private static method that takes the array and returns the finished text fits better: each public method keeps its println call and passes args through. It has to be static, because the callers are static and have no activity instance to work with.

I considered having the shared method do the printing itself, which would shorten the bodies a little further. I prefer to return a String, since that keeps the decision about where the text goes visible in each public method, just as it is now. Another possibility is to remove the parameter, which would also end the mismatch between signature and behaviour. That would break every existing call to these public methods, and it would take away the only means of saying who is being greeted.

Elements inside the array need a rule as well. Appending a null reference to a StringBuilder yields the word "null", and appending an empty string after a separator leaves a dangling or doubled space. Neither is something a reader of the output would want. I skip both kinds of element together with their separator, so an array holding "Ada", null, an empty string and "Grace" gives "Hello Ada Grace", and an array holding only an empty string gives plain "Hello".

I leave whitespace inside or around an element alone. Trimming would be a guess about what the caller means, and an element made only of spaces is passed through as given. The same applies to an element that contains a line break: it is printed as it stands. For that reason the new comment on sayHello01 talks about the greeting followed by the elements and no longer promises one-line output, which would be untrue for such an element.

The emptiness test can use the length of the string, which every platform level supports, while isEmpty arrived on Android somewhat later. Nothing about the minimum level appears in this code, so the older call is the safe choice and costs nothing in clarity. StringBuilder and String come from java.lang, so the imports do not need to grow.

For callers the visible difference is limited to non-empty arrays with at least one usable element: they now get a longer text than before. Anything that passes such an array and relies on the output being exactly "Hello" would notice. I know of no callers of these methods elsewhere in the program, though that still deserves a check before release. Calls with null or an empty array keep their output character for character, and names, parameter types and return types are untouched.

Two comments become false and have to move with the behaviour. The header says the fifteen methods print the same greeting, which needs the addition that any given arguments follow it; its statement that they share no state remains true, because the shared method keeps nothing between calls. The comment on sayHello01 must stop claiming that args is never read, while its assurance about null and empty arrays is worth keeping in a clearer form.

A test should capture standard output and go through all fifteen methods, because the likeliest mistake is one body left printing the literal. For each method I would pin down null, an empty array, a single element and two elements in a fixed order. The rule about null and empty elements lives in the shared method, so checking it through one public method is enough, with a mixed array and with an array that contains nothing usable. The comparison should be on the exact text, so that a trailing space fails.

@@ -1,7 +1,7 @@
 /*
  * Shows a single layout resource as this screen's content when the system creates the activity.
- * Fifteen static methods print the same greeting to standard output, and they share no state with
- * each other or with the activity instance.
+ * Fifteen static methods print the same greeting, followed by any arguments they are given, to
+ * standard output, and they share no state with each other or with the activity instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,81 +13,100 @@
 public class FirstActivity extends Activity {
 
     /**
-     * Static and independent of any instance; args is never read, so null or an empty array gives
-     * the same one-line output.
+     * Static and independent of any instance; prints the greeting followed by the elements of args
+     * in order. Null or an empty array gives the bare greeting.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+
+    /**
+     * Builds the text that every sayHello method prints: "Hello", then each argument in the order
+     * given, separated by single spaces. A null array, an empty array and null or empty elements
+     * add nothing, not even a space.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // Skipped, or they would show up as the word "null" or as a stray space.
+                if (arg != null && arg.length() > 0) {
+                    text.append(' ').append(arg);
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
